In the career race test, the wait for the event screen's subState to reach 26 has no time limit. If the menu stalls, the whole test run hangs forever instead of failing. That wait should give up after a few seconds and fail with a message showing the subState it got stuck at.

After selecting the third event, the first race test waits for state 39 with `waitState(39, 3000)`. It then spins on `while (getInt("subState") < 26) Thread.sleep(50);` before pressing FIRE. Every other wait in the class is bounded: `waitState` takes a timeout, and `driveTo` computes `end = System.currentTimeMillis() + 3000` and stops polling once it passes. This one loop has no deadline. If the event screen never gets to 26, perhaps because a menu change renumbers its sub-states or an input is lost, the loop polls forever. JUnit never reports a failure, and the two later tests, which continue the same race, never run either.

I could inline a deadline the way `driveTo` does. But `driveTo` times out silently and leaves the check to its callers. Here there is no follow-up assertion that would explain a stall, so a silent timeout would only move the failure to a confusing `waitState(50, 2000)` miss. I prefer a small static helper next to `driveTo`. It polls subState every 50 ms, as the current loop does, and calls `fail` with the last value seen once the deadline passes. `fail` already comes in through the static import of `Assert.*`, so no new import is needed. The call site becomes a single line with an explicit limit of 5000 ms. That is generous compared with the 3000 ms allowed for reaching state 39, so a slow but healthy machine does not trip it.

The helper reads subState once per iteration into a local. The value in the failure message is then the one that was actually compared, not a second read that might differ. If subState is already 26 or more on entry, the loop body never runs and nothing changes, exactly as today.

Take the normal case where subState climbs to 26 within a second. The old loop exits after about 20 polls, and the new helper exits after the same polls, so the test behaves as before. If subState sticks at 12, the old code never returns. The new code fails after about 5 s with a message saying subState stuck at 12 when 26 or more was expected.

@@ -34,6 +34,19 @@
         while (car().lap == lap && System.currentTimeMillis() < end) Thread.sleep(20);
     }
 
+    /**
+     * Polls subState every 50 ms until it reaches at least min. Fails the test after ms
+     * milliseconds, naming the value it is stuck at, so a stalled screen cannot hang the run.
+     */
+    static void waitSubState(int min, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        int s;
+        while ((s = getInt("subState")) < min) {
+            if (System.currentTimeMillis() >= end) fail("subState stuck at " + s + ", expected " + min + " or more");
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void race1StartsFromTheMenusAndDrivesWithTheKeys() throws Exception {
         toMainMenu(false);
@@ -46,7 +59,7 @@
         key(FIRE);
         waitState(39, 3000);
         assertEquals(1, getInt("raceMode"));
-        while (getInt("subState") < 26) Thread.sleep(50);
+        waitSubState(26, 5000);
         key(FIRE);
         waitState(50, 2000);
         assertEquals(0, car().lap);
